The list preference row repeats itself and hides simple logic behind awkward code. The dialog id 14 is written as a bare number in three places, and a comment has to warn that the places must agree. The name and value text views get the same lookup, style and padding steps written out twice. The index lookup uses a `while (true)` loop that resets its counter before breaking. The class should state each of these once and read plainly. What is shown, which dialog opens and closes, and the fallback to the first item must not change.

Three separate spots in this class make it harder to read than its job warrants. None of them is a bug today, but each invites one.

The first is the dialog id. `showDialog` passes the literal 14 to `NotifyDialog.create`, and `dismissDialog` passes the same literal to both `activity.dismissDialog` and `activity.removeDialog`. The javadoc on `showDialog` says the id "must match the id dismissDialog closes". That is a comment standing in for a constant. If someone changes one of the three numbers, the dialog opens under one id and the row tries to close another. The exception that would cause is swallowed by the empty catch in `dismissDialog`, so the dialog just stays on screen. I want a single private static final int holding 14, used in all three calls. The comments in both methods that name 14 get reworded to refer to the shared id. The value itself stays 14, so whatever the activity's dialog handling keys on is unaffected.

I keep the constant private. Nothing outside this class needs the number, and widening it would invite other classes to reuse an id that belongs to this row. It can be static because the id is the same for every row. A static final int is a compile-time constant, so that ordering cannot touch it. Also, `getView` does not use the constant.

The second spot is `getView`. For both the title and the value it does a findViewById, a cast to TextView, `ItemViewUtils.setNameTextViewStyle`, and a `setPadding` call. Only the id and the padding sides differ: `itemPadding` on the left for the title, `itemPadding` on the right for the value. The title then gets extra treatment, a MATCH_PARENT height and vertical centring, that the value does not.

I pull the shared steps into a small private helper. It takes the view id plus left and right padding, finds the view, applies the name style and the padding, and returns the TextView. The title-only layout-params and gravity lines stay in `getView` right after the title is fetched, so the calls happen in the same order as now. The style goes on first, then the padding, then the height and gravity, and only then is the value view handled. That order matters because `setNameTextViewStyle` probably sets text attributes that could interact with padding.

I considered a helper that also takes a flag for the stretched, centred treatment. That would just move the asymmetry into a boolean parameter. Keeping it in `getView` is clearer. The helper reads only `this.view`, which `getView` assigns on its first line before calling it, and its parameters, into which `getView` passes `itemPadding` from `Pref`. Since it touches no PrefList instance state, running it during superclass construction is as safe as the current inline code.

The third spot is `getIndexByList`. The loop is `while (true)` with the bound check inside, and when the bound is hit it sets `i = 0` and breaks, so the single `return i` yields the fallback. It works, but a reader has to trace the reset to see that "not found" means 0. A plain `for` loop over the indices that returns `i` on the first match, followed by `return 0`, says the same thing directly.

The comparison keeps its exact form. The stored item's "value" is the receiver of `equals` and `this.value` is the argument. A null `this.value` therefore still never matches and falls back to 0, as the javadoc promises. An item whose "value" entry is missing still throws a NullPointerException at that point, just as it does now. I do not want a refactor to quietly change that contract.

Two examples show the behaviour holds. Take items valued "a" and "b". With value "b", the current loop fails the bound check at i = 0, compares "a" to "b" and moves on. At i = 1 it matches and breaks, returning 1. The new loop returns 1 at the same iteration. With value "c", the current loop reaches i = 2, sees 2 >= 2, resets to 0 and returns 0. The new loop finishes without a match and returns 0. With an empty list, both versions return 0. `updateDisplay` then calls `items.get(0)` and throws, exactly as before. The comment in the constructor already warns about that, so I leave it.

A test could pin this down. It would build a PrefList over items "a" and "b" and check what `valueView` shows after `setPrefListValue` with "b", with "c", and with null. It would also check that calling `dismissDialog` when no dialog was shown still returns quietly. The only caller-visible aspects, the shown text, the fallback and the dialog id, are all unchanged.

@@ -33,6 +33,9 @@
     String explain;
     private TextView titleView;
     private TextView valueView;
+
+    // Id under which showDialog registers the choice dialog and dismissDialog closes it.
+    private static final int DIALOG_ID = 14;
 
     private PrefList(final Activity activity) {
         super(activity);
@@ -88,7 +91,7 @@
 
     /**
      * Builds a new ListView and adapter on each call. The selector is a transparent ColorDrawable
-     * and fading edges are off. Dialog id 14 must match the id dismissDialog closes.
+     * and fading edges are off. The dialog uses the same DIALOG_ID that dismissDialog closes.
      */
     public final NotifyDialog showDialog() {
         final ListView listView = new ListView(this.activity);
@@ -99,15 +102,15 @@
         listView.setAdapter(adapter);
         final Drawable divider = listView.getResources().getDrawable(R.drawable.list_divider_white);
         listView.setDivider(divider);
-        return NotifyDialog.create(this.activity, 14, adapter, listView, this.dialogTitle, true, false, R.drawable.bg_pref);
+        return NotifyDialog.create(this.activity, DIALOG_ID, adapter, listView, this.dialogTitle, true, false, R.drawable.bg_pref);
     }
 
     public final void dismissDialog() {
-        // Any exception from dismissing or removing dialog 14, for example when it was never
-        // shown, is swallowed.
+        // Any exception from dismissing or removing the DIALOG_ID dialog, for example when it was
+        // never shown, is swallowed.
         try {
-            this.activity.dismissDialog(14);
-            this.activity.removeDialog(14);
+            this.activity.dismissDialog(DIALOG_ID);
+            this.activity.removeDialog(DIALOG_ID);
         } catch (final Exception e) {
         }
     }
@@ -119,17 +122,24 @@
     @Override
     public void getView() {
         this.view = this.inflater.inflate(R.layout.item_pref_list, null);
-        this.titleView = ((TextView) this.view.findViewById(R.id.pref_list_title));
-        ItemViewUtils.setNameTextViewStyle(this.titleView);
-        this.titleView.setPadding(itemPadding, 0, 0, 0);
+        this.titleView = findStyledTextView(R.id.pref_list_title, itemPadding, 0);
         ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.titleView.setLayoutParams(layoutParams);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-        this.valueView = ((TextView) this.view.findViewById(R.id.pref_list_value));
-        ItemViewUtils.setNameTextViewStyle(this.valueView);
-        this.valueView.setPadding(0, 0, itemPadding, 0);
+        this.valueView = findStyledTextView(R.id.pref_list_value, 0, itemPadding);
         ((ImageView) this.view.findViewById(R.id.pref_list_arrow)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a text view in the row, gives it the shared name style and the given left and right
+     * insets.
+     */
+    private TextView findStyledTextView(final int id, final int leftPadding, final int rightPadding) {
+        final TextView textView = (TextView) this.view.findViewById(id);
+        ItemViewUtils.setNameTextViewStyle(textView);
+        textView.setPadding(leftPadding, 0, rightPadding, 0);
+        return textView;
     }
 
     /**
@@ -148,18 +158,12 @@
      * including when value is null.
      */
     private int getIndexByList() {
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                i = 0;
-                break;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).get("value").equals(this.value)) {
+                return i;
             }
-            if (this.items.get(i).get("value").equals(this.value)) {
-                break;
-            }
-            i++;
         }
-        return i;
+        return 0;
     }
 
 
